The two timestamp formatters mishandle input at the edges. A value with surrounding spaces, or anything that is not a whole number, comes back with three stray zeros stuck on the end. A zero timestamp, which usually means a step has not happened yet, is shown as a date in 1970. In formatRelativeTime, a time shortly after midnight can be labelled yesterday, because the today boundary keeps the current seconds.

Wanted: spaces are ignored, and zero or negative values show nothing. Unparseable values come back exactly as given. Today and yesterday start at exact midnight.

Both formatters start from the same idea. They take a seconds timestamp as a string, glue "000" onto it and hand the result to Long.valueOf, then wrap that in a Date. The guard in front only rejects null, the empty string and the exact text "null". Everything else goes through the string concatenation first, and that is where the odd results come from.

The first odd result is the failure path. If Long.valueOf throws, the catch block returns time, but by then time has already been reassigned to the value with "000" appended. The existing comment even says so. A caller that stores the result back into a field, as the loan progress screen does with request_time, task_done_time, audit_done_time and update_time, shows the user garbage that never existed: the server's text plus three zeros. Returning what came in is the least surprising thing for a value we cannot interpret.

Whitespace lands on that same failure path. Long.valueOf does not tolerate a leading or trailing space, so " 1700000000" becomes " 1700000000000" and is returned as text. Today a value that is clearly a timestamp gets no label at all. Trimming before anything else fixes this. It also means a blank string or " null " is treated like the empty and "null" cases. I keep the comparison with "null" exact, so only the trimmed literal "null" counts.

Zero and negative values are the quieter problem. "0" becomes "0000", which parses to 0 milliseconds, so the result is the epoch. In a UTC+8 zone formatRelativeTime shows "01-01 08:00" and formatDateLabel shows "01-01". For the task and audit completion times a zero almost certainly means not done yet. A 1970 date there is misleading, and an empty string matches what the method already returns for missing input. Negative seconds have no sensible meaning for these screens either, so they get the same treatment.

There is also a numeric edge at the top of the range. Appending "000" is an implicit multiplication by 1000. When the digits are too long for a long, the parse fails and the value falls into the stray-zeros path. I want these to come back unchanged as well. So the conversion should parse the seconds on their own and refuse anything above Long.MAX_VALUE / 1000 before multiplying. Below that limit the product is exactly what the concatenation produced before. 9223372036854775 seconds still becomes 9223372036854775000 milliseconds, and one more second is rejected, just as the old string version overflowed there.

I put the conversion in one private helper, parseSecondsToMillis, because both formatters need identical rules. It takes the already trimmed string and first matches it against a pattern of an optional sign followed by digits. That rejects decimals, exponent notation and inner spaces up front, so they do not surface as an exception. Long.parseLong still accepts a leading plus, as Long.valueOf did, so "+1700000000" keeps working. A NumberFormatException can now only mean too many digits, and it yields null. A non-positive value yields 0, and a value beyond the multiplication limit yields null. The caller then has three outcomes. Null returns the original time untouched, not even trimmed. A value of zero or less returns an empty string. Anything else becomes the Date.

I considered letting the helper return a Date, or a sentinel string, but a nullable Long keeps the two distinct outcomes visible at the call site, where the choice of what to return belongs. The file's own style compiles a Pattern as a local final inside the method, as isMobileNumber does, so I follow that rather than introduce a class constant. One asymmetry is worth noting. A negative number with more digits than a long can hold fails in Long.parseLong and comes back unchanged, while an ordinary negative gives an empty string. That seems acceptable, since neither is a real timestamp.

The midnight boundary in formatRelativeTime is a separate flaw in the same family of edge inputs. Only HOUR_OF_DAY and MINUTE are cleared, so the boundary is today at 00:00 plus the current second and millisecond. Suppose it is now 10:15:42.500 and the timestamp is today at 00:00:20. The boundary is 00:00:42.500, the timestamp is not after it, and the yesterday check then compares against yesterday at 00:00:42.500. The result is "昨天 00:00" for something that happened today. Exact midnight itself is also excluded, because the check uses after.

The fix is to clear SECOND and MILLISECOND too and to compare with !cal.before, which is how formatDateLabel already treats its boundaries. The same timestamp then gives "今天 00:00". Stepping back with add on DAY_OF_MONTH keeps the wall-clock midnight of the previous day, so the yesterday check gets the same exact boundary for free. It also switches to !before, so yesterday's exact midnight is labelled yesterday rather than falling to month-day.

Once formatRelativeTime clears every field, the comment in formatDateLabel that begins "Unlike formatRelativeTime" stops being true. It has to say that all boundaries in both methods are exact midnight. The block comment at the top of the file also describes the old behaviour. It mentions the appended "000", says nothing of trimming, and lists only null, empty and "null" as giving an empty string, so it needs rewriting to match. The Javadoc for both methods says the parameter is an int, which was never true of a String. I replace that with a description of the seconds string and a short note on the blank, zero and unparseable cases.

For the normal path nothing changes. "1700000000" used to become 1700000000000 milliseconds through the string and now becomes the same number through multiplication. The label comparisons in formatDateLabel are untouched. The picker builds its argument with String.valueOf(Long.parseLong(...)), so it always passes a clean signed number and sees no difference unless the day value is zero, negative or above Long.MAX_VALUE / 1000. Those now give "" instead of a 1970 month-day, and a real day list probably never contains them. The loan list passes submitTime + "", which also stays a plain number for any real submission time.

I also drop the e.printStackTrace call. With the pattern check in front, the only exception left is the too-many-digits case, and the helper turns that into null on purpose. Printing a stack trace for an expected rejection would only add noise.

A test should pin down several things. Surrounding whitespace must give the same label as the trimmed value. "0", "-5" and " " must all give an empty string. "abc" and "1.5" must come back exactly as passed, without zeros. The string "9223372036854776" must come back unchanged, while "9223372036854775" still parses. In formatRelativeTime, a timestamp a few seconds after today's midnight must read as today whatever the current seconds are. Exact midnight of today and of yesterday must get the today and yesterday labels respectively. Since the boundaries depend on the clock, such a test is best written with timestamps computed from a Calendar set to midnight in the default zone, rather than fixed literals.

@@ -1,8 +1,10 @@
 /*
  * Checks mobile-number syntax and turns a timestamp string in seconds into a short relative label.
- * Both formatters append "000" to turn seconds into milliseconds, then build boundaries at the
- * start of nearby days in the default time zone. They compare the timestamp against those
- * boundaries to pick a label, and a null, empty or literal "null" input gives an empty string.
+ * Both formatters trim the input, read it as whole seconds and convert it to milliseconds, then
+ * build boundaries at exact midnight of nearby days in the default time zone. They compare the
+ * timestamp against those boundaries to pick a label. A null, blank or literal "null" input, and
+ * a zero or negative timestamp, give an empty string; a value that is not a whole number of
+ * seconds, or is too large to hold in milliseconds, comes back unchanged.
  */
 package com.renvalor.frame.util;
 
@@ -35,25 +37,27 @@
 
     /**
      * 格式化时间为昨天，今天，3月10号
+     * <p/>
+     * 首尾空白会被忽略；null、空串、"null"以及零或负数返回空串；不是整数秒的值原样返回
      *
-     * @param time int类型
+     * @param time 秒级时间戳字符串
      * @return 字符串时间
      */
     public static String formatRelativeTime(String time) {
         String showTime = "";
-        if (time != null && !time.isEmpty() && !time.equals("null")) {
-            // Seconds become milliseconds by appending three zeros, so "1700000000" is read as
-            // 1700000000000.
-            time = time + "000";
-            Date date;
-            try {
-                date = new Date(Long.valueOf(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A non-numeric value returns the input with the three zeros already appended, not
-                // an empty string.
+        String value = time == null ? "" : time.trim();
+        if (!value.isEmpty() && !value.equals("null")) {
+            // Seconds become milliseconds, so "1700000000" is read as 1700000000000.
+            Long millis = parseSecondsToMillis(value);
+            if (millis == null) {
+                // Not a whole number of seconds, or too large: hand back exactly what came in.
                 return time;
             }
+            if (millis <= 0) {
+                // Zero or negative means no time was recorded, so nothing is shown.
+                return "";
+            }
+            Date date = new Date(millis);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             Date now = new Date();
@@ -61,16 +65,17 @@
             todayCal.setTime(now);
             todayCal.set(Calendar.HOUR_OF_DAY, 0);
             todayCal.set(Calendar.MINUTE, 0);
-            // Only hour and minute are reset, so this boundary keeps the current second and
-            // millisecond. Anything after it, including future times, gets the today label with
-            // its time.
-            if (cal.after(todayCal)) {
+            todayCal.set(Calendar.SECOND, 0);
+            todayCal.set(Calendar.MILLISECOND, 0);
+            // The boundary is exact midnight, so anything from midnight onward, including future
+            // times, gets the today label with its time.
+            if (!cal.before(todayCal)) {
                 showTime = new SimpleDateFormat("今天 HH:mm").format(date);
             } else {
-                // Stepping back one day gives the yesterday boundary, and anything earlier falls
+                // Stepping back one day gives yesterday's midnight, and anything earlier falls
                 // through to month-day with time.
                 todayCal.add(Calendar.DAY_OF_MONTH, -1);
-                if (cal.after(todayCal)) {
+                if (!cal.before(todayCal)) {
                     showTime = new SimpleDateFormat("昨天 HH:mm").format(date);
                 } else {
                     showTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
@@ -82,21 +87,24 @@
 
     /**
      * 格式化时间为今天，明天，后天，5月15日
+     * <p/>
+     * 首尾空白会被忽略；null、空串、"null"以及零或负数返回空串；不是整数秒的值原样返回
      *
-     * @param time int类型
+     * @param time 秒级时间戳字符串
      * @return 字符串时间
      */
     public static String formatDateLabel(String time) {
         String showTime = "";
-        if (time != null && !time.isEmpty() && !time.equals("null")) {
-            time = time + "000";
-            Date date;
-            try {
-                date = new Date(Long.valueOf(time));
-            } catch (Exception e) {
-                e.printStackTrace();
+        String value = time == null ? "" : time.trim();
+        if (!value.isEmpty() && !value.equals("null")) {
+            Long millis = parseSecondsToMillis(value);
+            if (millis == null) {
                 return time;
             }
+            if (millis <= 0) {
+                return "";
+            }
+            Date date = new Date(millis);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             Date now = new Date();
@@ -105,8 +113,8 @@
             todayCal.set(Calendar.HOUR_OF_DAY, 0);
             todayCal.set(Calendar.MINUTE, 0);
             todayCal.set(Calendar.SECOND, 0);
-            // Unlike formatRelativeTime, every time field is cleared here, so each boundary is
-            // exact midnight.
+            // As in formatRelativeTime, every time field is cleared, so each boundary is exact
+            // midnight.
             todayCal.set(Calendar.MILLISECOND, 0);
 
             Calendar tomorrowCal = Calendar.getInstance();
@@ -157,4 +165,35 @@
         return showTime;
     }
 
+    /**
+     * 将秒级时间戳字符串转换为毫秒
+     *
+     * @param time 已去除首尾空白的字符串
+     * @return 毫秒时间戳；零或负数返回0；不是整数秒或乘以1000后超出long范围时返回null
+     */
+    private static Long parseSecondsToMillis(String time) {
+        // An optional sign followed by digits only; decimals, exponents and inner spaces are
+        // rejected here instead of surfacing as a parse failure.
+        final Pattern SECONDS_PATTERN = Pattern.compile("^[+-]?\\d+$");
+        if (!SECONDS_PATTERN.matcher(time).matches()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+        if (seconds <= 0) {
+            // Zero or negative is treated as no time recorded.
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            // Multiplying would overflow and wrap around.
+            return null;
+        }
+        return seconds * 1000;
+    }
+
 }
